The blocking `authorize(Action, Supplier)` and `authorize(Action, Runnable)` helpers cannot tell an authorization failure apart from a failure in the caller's own code. If the supplier or runnable throws a `CompletionException`, for example because it joins a future of its own, the helper handles it as if authorization had failed. The exception is rebuilt from its cause, so the caller never gets the object that was actually thrown. Only authorization failures should be unwrapped this way. Whatever the caller's supplier or runnable throws should reach the caller exactly as it was thrown.

Both blocking `authorize` overloads put two different things in one try block. First they call `authorizeAsync(action).join()`, which waits for the authorization check. Then they call `supplier.get()` or `runnable.run()`, which is the caller's own work. The single `catch (CompletionException e)` after them rethrows through `ExceptionUtils.sneakyThrow(ExceptionUtils.copyExceptionWithCause(e))`. The in-line comments already admit it: "A CompletionException thrown by the supplier itself is caught below as well" and "A CompletionException thrown by the runnable is also caught below." So the catch has no way of knowing which of the two statements produced the exception.

For authorization that handling is right. `join` reports a failed authorization future as a `CompletionException` that wraps the real refusal or error. Rethrowing a copy built from the cause, via `sneakyThrow`, lets the actual failure type escape without a checked declaration. That is the point of the comment about sneakyThrow.

For the caller's code it is wrong. A supplier that calls `join()` on one of its own futures, or that throws a `CompletionException` on purpose, reaches that same catch block after authorization has already succeeded. Its exception then goes through `copyExceptionWithCause`, which probably builds a new exception of the cause's type. The caller loses the instance it threw and the wrapper it may rely on. Its own handling, identity checks in tests, or anything stored on the original object then behave as if the failure came from authorization. A caller that catches `CompletionException` around `authorize(...)` to handle its own join failures will not see one at all.

Take a concrete case. Authorization succeeds, and the supplier throws `new CompletionException(new IllegalStateException("boom"))`. Under the present lines, the catch block fires and the caller probably receives a rebuilt `IllegalStateException` rather than the `CompletionException` that was thrown. Under the new lines, the supplier runs outside any catch, so the caller receives that very `CompletionException` instance with its `IllegalStateException` cause intact.

The authorization side must not change. If `authorizeAsync(action)` returns a future that failed with some exception X, `join` throws `CompletionException(X)`. Today that goes through `copyExceptionWithCause` and `sneakyThrow`. After the fix it goes through exactly the same calls with exactly the same argument, so the caller sees the same result as before.

The fix is to narrow the try block so that it covers only the wait for authorization. I will move that wait into a private interface method, `awaitAuthorization(Action)`. It keeps the existing try, the `join`, the catch and the rethrow exactly as they are, together with the explanatory comments about `join` and `sneakyThrow`. Each `authorize` overload then calls it and, once it returns normally, calls the supplier or runnable with no surrounding catch.

A helper is better than repeating a shortened try block in both overloads. The two overloads already duplicate the same catch-and-rethrow code, and one shared method keeps them identical from now on. Private methods in interfaces need Java 9. The module already relies on `Set.of` elsewhere, so that level of the language is available.

I considered making the helper static and passing it the future from `authorizeAsync(action)`. That would evaluate the argument outside the try block. A `CompletionException` thrown synchronously by an implementation's `authorizeAsync` would then escape without the unwrap it gets today. Taking the `Action` and calling `authorizeAsync(action).join()` inside the try keeps that case exactly as it is. This is why the helper is an instance method.

I also considered keeping one try block and using a local flag to record whether authorization had passed, then rethrowing unchanged when it had. That works, but it keeps the two concerns tangled in one block, and the catch would have to branch on state set elsewhere. Separating the two steps states the intent directly.

`CancellationException` is still not caught, since the helper catches only `CompletionException`. A cancelled authorization future therefore still passes through unchanged, as the retained comment says. Unchecked exceptions other than `CompletionException` from the supplier or runnable already passed through untouched and still do. The only behaviour that changes is a `CompletionException` thrown by the caller's own code, which now stays as thrown. Some of these exceptions have no cause. Today they would reach `copyExceptionWithCause` with a null cause, and what that produces would still have to be checked. With the fix they never reach it.

The `authorizeThenCompose` defaults need no change. They never unwrap anything. A failed authorization and a throwing `futureSupplier` both end up in the returned future, the usual `thenCompose` way, and the caller decides how to unwrap. The non-blocking `authorizeAsync(Action)` default is also unaffected.

Some comments become false and must be mended. The two comments that say the supplier's or runnable's `CompletionException` "is caught below" would now lie. They become statements that such exceptions are not treated as authorization failures. The Javadoc of both overloads should also say that an authorization failure is thrown and that exceptions from the supplier or runnable reach the caller unchanged, since callers can now rely on that.

A test should stub `authorizeAsync(Action)` to return a completed future, pass a supplier that throws a specific `CompletionException` instance, and assert that the same instance is thrown by `authorize`. It should do the same for the runnable overload. A second pair of cases should stub a future that failed with a known exception and assert that the thrown exception has that type and is not a `CompletionException`, pinning the unchanged unwrap for real refusals. A third case should check that the supplier is never called when authorization fails.

@@ -178,39 +178,46 @@
      *
      * @param action Specific action to perform operation, that required privilege(s) for authorization.
      * @param supplier Supplier to get result.
-     * @return Value from supplier if authorization completes normally, otherwise throws.
+     * @return Value from supplier if authorization completes normally, otherwise throws the authorization
+     *     failure. Exceptions thrown by the supplier itself reach the caller unchanged.
      */
     default <T> T authorize(Action action, Supplier<T> supplier) {
+        awaitAuthorization(action);
+        // Reached only after authorization succeeds. Anything the supplier throws, including a
+        // CompletionException of its own, is not treated as an authorization failure.
+        return supplier.get();
+    }
+
+    /**
+     * Authorize current thread security context to perform the given action.
+     * Runs the runnable, if authorization was successful.
+     *
+     * @param action Specific action to perform operation, that required privilege(s) for authorization.
+     * @param runnable Runnable to execute. Exceptions thrown by the runnable itself reach the caller unchanged.
+     */
+    default void authorize(Action action, Runnable runnable) {
+        awaitAuthorization(action);
+        // Runs only after authorization succeeds. Anything the runnable throws, including a
+        // CompletionException of its own, is not treated as an authorization failure.
+        runnable.run();
+    }
+
+    /**
+     * Blocks the calling thread until authorization of the given action for the current thread security context
+     * finishes. Returns normally on success and throws the authorization failure otherwise.
+     *
+     * @param action Specific action to perform operation, that required privilege(s) for authorization.
+     */
+    private void awaitAuthorization(Action action) {
         try {
             // join blocks the calling thread until authorization finishes. A failure arrives as a
             // CompletionException wrapping the real cause. A CancellationException is not caught
             // and passes through unchanged.
             authorizeAsync(action).join();
-            // Reached only after authorization succeeds. A CompletionException thrown by the
-            // supplier itself is caught below as well.
-            return supplier.get();
         } catch (CompletionException e) {
             // The failure is rethrown through sneakyThrow rather than as the wrapper from join, so
             // checked exceptions can escape without being declared.
             throw ExceptionUtils.sneakyThrow(ExceptionUtils.copyExceptionWithCause(e));
         }
     }
-
-    /**
-     * Authorize current thread security context to perform the given action.
-     * Runs the runnable, if authorization was successful.
-     *
-     * @param action Specific action to perform operation, that required privilege(s) for authorization.
-     * @param runnable Runnable to execute.
-     */
-    default void authorize(Action action, Runnable runnable) {
-        try {
-            authorizeAsync(action).join();
-            // Runs only after authorization succeeds. A CompletionException thrown by the runnable
-            // is also caught below.
-            runnable.run();
-        } catch (CompletionException e) {
-            throw ExceptionUtils.sneakyThrow(ExceptionUtils.copyExceptionWithCause(e));
-        }
-    }
 }
